On the mower selection page, a tap on a mower can be lost without any sign. If the user taps before the selected team has arrived, nothing happens. If the team's data is not loaded yet, the team cannot be found for the mower. A quick user can therefore end the wizard with mowers missing from the team.

Every mower tapped on this page should end up in the team, even when the tap comes early. The next button must not close the wizard while such mowers still wait. Taps on a loaded team should work as they do today.

The click handler passed to `TeamMembersAdapter` runs `mTeamId?.let { viewModel.addToTeam(it, mower) }`. `mTeamId` starts as null and is only filled by the observer on `viewModel.selectedTeam`. Until that observer has delivered a team, the safe call skips the whole block. The comment on `mTeamId` even states this: while it is null, a tap adds nothing. The user gets no hint that the tap went nowhere.

There is a second window, which is easier to overlook. The comment in `subscribe` says that `addToTeam` finds the team in `teamWithMower`, and that this data is loaded only while it is observed. The observer there is empty, so the page never learns when the data has arrived. A tap after `mTeamId` is set but before `teamWithMower` has a value does reach `addToTeam`, which then has no loaded data in which to find the team. It probably returns without adding the mower. The cause is the same in both windows: the handler acts once, at the moment of the tap, and nothing remembers the tap if the team is not ready.

Ignoring taps, or hiding the list until both values are there, would avoid the silent loss, but it makes the user wait or tap again. I prefer to keep the tap and act on it later, because the page already observes both `selectedTeam` and `teamWithMower`. Those two observers are exactly the points at which a waiting tap can become possible. Changing `addToTeam` itself would also be an option, but the knowledge of which mowers were tapped on this page belongs to the page.

So each tap goes into `mPicks`, and `addPickedMowers` runs straight afterwards. That function returns early while `mTeamId` is null or `teamWithMower.value` is null. Otherwise it empties `mPicks` and performs the adds in tap order. Both observers call it too, so it does not matter which of the two values arrives last. When both are already present, the tap leads to `addToTeam` within the same click, as it does now.

Take two mowers, A and B, tapped while `mTeamId` is null, after which the team "t1" arrives and then its data. Under the present lines both taps evaluate to nothing, and the later arrival of "t1" only sets `mTeamId`, so the team gets neither mower. Under the new lines `mPicks` holds A and B. The arrival of "t1" changes nothing yet because `teamWithMower.value` is still null, and the arrival of the data then calls `addToTeam("t1", A)` followed by `addToTeam("t1", B)`.

A waiting mower stays in the list, so an impatient user may well tap it again. For that reason `mPicks` is a map keyed by the mower rather than a plain list: a second tap on an equal mower replaces its entry, and one add results. The value is a small function that takes the team id, so the id is read when the add happens and not when the tap does. I clear the map before running the adds, so that an observer triggered by one of them cannot run the same picks twice.

The next button needs attention as well. It calls `activity?.finish()` unconditionally, which would throw away whatever still waits in `mPicks`. `finishWizard` therefore closes at once when nothing waits, and otherwise sets `mFinishRequested`, so that `addPickedMowers` closes the activity after the adds. The price is that the button appears to do nothing if the team never arrives. I accept that, because this code leaves the system Back action alone, and closing would lose the picks.

Two limits remain. The picks live in the fragment instance, so they do not survive its recreation, for example on rotation during the short loading window. Also, several waiting mowers are now added in direct succession against the same loaded data. Quick taps can already come close to that today, but it still has to be checked that `addToTeam` copes with consecutive calls.

A test should pin down both orders of arrival, with `selectedTeam` first and with `teamWithMower` first, and expect the same adds in tap order. It should also cover a double tap on one waiting mower, which must give a single add. Finally, it should check the next button with and without waiting picks: the activity finishes immediately when there are none, and only after the adds when there are some.

@@ -21,22 +21,32 @@
 
 /**
  * Shown after the leader page creates the team; it shares the activity-scoped TeamViewModel with
- * the other team pages.
+ * the other team pages. Mowers tapped before the team is loaded are kept and added once it is.
  */
 class TeamMowersSelectionPage : Fragment() {
     val viewModel: TeamViewModel by lazy(LazyThreadSafetyMode.NONE){
         ViewModelProviders.of(activity!!).get(TeamViewModel::class.java)
     }
     /**
-     * Id of the team the leader page made (the view model's selected team); while null a tap adds
-     * nothing.
+     * Id of the team the leader page made (the view model's selected team); while null a tap is
+     * only kept in mPicks.
      */
     var mTeamId: String? = null
     /**
-     * A tap adds the mower to the team; it then has a team and leaves the list.
+     * Tapped mowers that still wait for their team, in tap order, each with the call that adds it.
+     */
+    private val mPicks = LinkedHashMap<Any, (String) -> Unit>()
+    /**
+     * True once next is pressed while picks still wait; the wizard then ends after they are added.
+     */
+    private var mFinishRequested = false
+    /**
+     * A tap adds the mower to the team, at once or as soon as the team is loaded; it then has a
+     * team and leaves the list.
      */
     val adapter = TeamMembersAdapter(emptyList()) { _, mower ->
-        mTeamId?.let { viewModel.addToTeam(it, mower) }
+        mPicks[mower] = { teamId -> viewModel.addToTeam(teamId, mower) }
+        addPickedMowers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +63,19 @@
         subscribe()
     }
 
+    /**
+     * Adds the waiting picks in tap order; does nothing until the team is known and loaded.
+     */
+    private fun addPickedMowers(){
+        val teamId = mTeamId ?: return
+        if (viewModel.teamWithMower.value == null) return
+        val adds = mPicks.values.toList()
+        // Cleared first: an add may trigger the observers that call this again.
+        mPicks.clear()
+        adds.forEach { add -> add(teamId) }
+        if (mFinishRequested) activity?.finish()
+    }
+
     fun setupList(){
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@TeamMowersSelectionPage.context)
@@ -63,15 +86,26 @@
     fun setupButtons(){
         // The team is complete: the wizard ends.
         requireView().findViewById<FloatingActionButton>(R.id.next)
-            .setOnClickListener { activity?.finish() }
+            .setOnClickListener { finishWizard() }
+    }
+
+    /**
+     * Ends the wizard, but not before the waiting picks are in the team.
+     */
+    private fun finishWizard(){
+        if (mPicks.isEmpty()) activity?.finish() else mFinishRequested = true
     }
 
     fun subscribe(){
         viewModel.mowers.observe(viewLifecycleOwner, Observer { list ->
             list?.let { adapter.items = it }
         })
-        viewModel.selectedTeam.observe(viewLifecycleOwner, Observer { mTeamId = it?.teamId })
-        // addToTeam finds the team in teamWithMower, which is loaded only while observed.
-        viewModel.teamWithMower.observe(viewLifecycleOwner, Observer { })
+        viewModel.selectedTeam.observe(viewLifecycleOwner, Observer {
+            mTeamId = it?.teamId
+            addPickedMowers()
+        })
+        // addToTeam finds the team in teamWithMower, which is loaded only while observed; picks
+        // made before that are added now.
+        viewModel.teamWithMower.observe(viewLifecycleOwner, Observer { addPickedMowers() })
     }
 }
